TO_LOGIN and EVALUATION are both 100, so a result for one cannot be told apart from a result for the other. Any screen that uses both as request codes routes results to the wrong branch, and a switch cannot list both. Each request code should be unique.

The int constants here serve as request codes. UserCenterFragment passes TO_LOGIN to startActivityForResult and matches it in a switch, and the address and identity screens do the same with SELECT_CITY, ADD_DELIVERY, EDIT_DELIVERY and the four ACTION_ codes. TO_LOGIN and EVALUATION both hold 100. The comment above them admits the clash but leaves it in place. Any activity that starts both the login and the evaluation flow gets back requestCode 100 either way and cannot tell which one finished. Code that writes "case Constant.EVALUATION:" beside "case Constant.TO_LOGIN:" does not compile, because the case labels are duplicates. A request code is only useful if it is unique, so this is a bug, not something to document.

I will move EVALUATION to 101 and leave TO_LOGIN at 100. The existing uses all name TO_LOGIN, including both its startActivityForResult calls and its case labels, so keeping its value changes nothing for them. I could have renumbered TO_LOGIN or shifted both into a new range. That would touch callers that work today for no gain. 101 is free, since the other codes sit at 10 to 13 and 50 to 52. Request codes never leave the process, so no stored or server-side format depends on the number.

The comment above the other request codes only claims that the two small ranges are consecutive and distinct. I will widen it into a single rule that every int code in the class must be unique, and list where the values sit, so the next code added does not repeat the mistake. The comment on TO_LOGIN and EVALUATION becomes false and has to be rewritten. As the header already warns, these values are inlined, so any class that refers to EVALUATION needs rebuilding to pick up 101. A test should assert that the int constants are pairwise distinct, read by reflection.

Today, a result with requestCode 100 matches both TO_LOGIN and EVALUATION. Afterwards 100 matches only TO_LOGIN, 101 matches only EVALUATION, and the TO_LOGIN branch in UserCenterFragment behaves exactly as before.

@@ -34,7 +34,10 @@
 	public static final String THEMETOCATAGORY = "THEMETOCATAGORY";// 主题跳转到分类页
 
 	/**
-	 * Values within 50-52 and within 10-13 are consecutive and distinct from each other.
+	 * Request codes passed to startActivityForResult and matched in onActivityResult. Every int
+	 * code in this class must differ from every other, because one activity may start several of
+	 * them and can tell the results apart only by this value. Values within 50-52 and within 10-13
+	 * are consecutive; TO_LOGIN and EVALUATION sit at 100 and 101.
 	 */
 	public static final int SELECT_CITY = 50;
 	public static final int ADD_DELIVERY = 51;
@@ -56,9 +59,10 @@
 	public static final String BING_WECHAT = "40015";
 	public static final String BING_QQ = "40016";
 	/**
-	 * TO_LOGIN and EVALUATION both hold 100, so they cannot both be case labels in one switch, and
-	 * an equality check cannot tell them apart.
+	 * TO_LOGIN (100) and EVALUATION (101) hold different values, so both can be case labels in one
+	 * switch and a returned request code tells which of the two flows finished. Keep any new code
+	 * clear of both.
 	 */
 	public static final int TO_LOGIN = 100;
-	public static final int EVALUATION = 100;
+	public static final int EVALUATION = 101;
 }
